The logger works out who called it in three separate places: the line prefix, the debug trace and the throwable overload of `e`. Each one walks a stack trace by hand with its own index counter, a -1 start value and a later array lookup. The loops differ only in which frame they match, but a reader has to compare them line by line to be sure, and any correction has to be made three times. The stack search should exist once, with each place stating only its own matching rule. Frame selection, fallbacks and message formats must stay the same.

The same search is written out in `generateLineInfo`, in `generateDebugTrace` and in `e(e: Throwable)`. Each starts `i` at -1 and `index` at 0, loops over `stackTraceElements`, sets `i = index + 1` on the first match and breaks, and otherwise increments `index`. Afterwards each checks whether `i` was ever set and, if so, reads `stackTraceElements[i]`. That is about a dozen lines of bookkeeping per place, and the only line that carries meaning is the match condition.

The differences between the conditions matter, so I have to keep them. `generateLineInfo` wants a frame whose class is `CoreServerLogger` and whose method passes `isLogMethod`. `generateDebugTrace` accepts a method named "i" in any class, and the throwable overload accepts a method named "e" in any class. It would be tempting to make all three check the class as well, but that would change which position is logged, and that is a separate decision from removing the repetition.

I will therefore put the search in one private helper, `findCallerFrame`, which takes the stack trace and a predicate. It uses `indexOfFirst` from the Kotlin standard library and returns the element after the match, or null when nothing matches. A nullable `StackTraceElement` replaces the -1 value, so the callers test for null and the compiler smart-casts the frame in the other branch. No caller has to keep an index and an array in step any more.

Passing a method name instead of a predicate would be simpler for two of the three places, but `generateLineInfo` matches on class plus a set of names, so it would still need its own loop. Returning the index would also share the loop, yet every caller would still need the -1 check and the array lookup. The predicate version covers all three and leaves each rule at the place where it applies.

This code inspects the live stack, so I have to be careful about extra frames. In `generateLineInfo` and `generateDebugTrace`, `Thread.currentThread().stackTrace` is evaluated as an argument, inside the same function as today, before the helper's search begins. The snapshot therefore cannot contain a frame from the search itself. I also make the helper `inline`, which suits a small function taking a lambda and means no predicate object is allocated. The throwable overload reads `e.stackTrace`, which was recorded when the throwable was created or last filled in, so it is not affected by who searches it.

Take a throwable whose first frame is a method named `e` and whose second is `run` in `com.example.Bar` at line 42. Today the loop matches at index 0, sets `i` to 1 and logs "position at com.example.Bar.run(Bar.java:42)". With the helper, `indexOfFirst` gives 0, element 1 is returned, and the same format string receives the same four values. If no frame is named `e`, `i` stays at -1 today and the `i < 0` branch prints the whole stack trace. With the helper the result is null and the same branch runs. An empty stack trace also takes that branch in both versions.

One edge case is less comfortable: the match can be the last frame. With a single frame named `e`, `i` becomes 1 and `stackTraceElements[1]` throws `ArrayIndexOutOfBoundsException` on an array of length 1. Using `getOrNull` in the helper would hide that, but it would turn the failure into the fallback branch, which is a different result. I keep the plain index access and say so in the helper's comment, so the behaviour is at least written down in one place.

The rest of each function stays close to what it is. `generateLineInfo` and `generateDebugTrace` keep the name `e` for the frame, so the lines that derive `shortClassName` do not need to change. In the throwable overload `e` is already the parameter, so I call the frame `caller` there. The string comparison changes from `compareTo(...) == 0` to `==`, which gives the same answer for these method names. The two "CANNOT GENERATE" messages and the log level of each branch are unchanged.

Other parts of the program call `logError` and `logVerbose`, and neither signature is involved. The comment in `generateLineInfo` points out that `logVerbose` itself ends up in the prefix, and that still holds. One number that can move is the line number of `logVerbose` in that prefix, because it is a position in this source, and any change in length above it has that effect.

A test of the throwable overload can set a hand-made stack trace on an exception and check the error text. It should cover a match in the first frame, a match further down, two matching frames where the first must win, and no match at all. For `generateLineInfo`, a direct call to `d` from a named test method should still give a prefix starting with that method's name. Checking the output probably needs a way to observe `LogManager`, and I still have to confirm what it offers for that.

@@ -36,6 +36,18 @@
      */
     data class ExtendedInfo(val serviceId: Int, val subCommand: Int)
 
+    /**
+     * Returns the frame after the first one that satisfies isLogFrame, or null if none does. A match
+     * on the last frame has no caller and throws ArrayIndexOutOfBoundsException.
+     */
+    private inline fun findCallerFrame(
+            stackTraceElements: Array<StackTraceElement>,
+            isLogFrame: (StackTraceElement) -> Boolean): StackTraceElement? {
+        val index = stackTraceElements.indexOfFirst(isLogFrame)
+        // the element after the logging method is its caller
+        return if (index == -1) null else stackTraceElements[index + 1]
+    }
+
     private fun isLogMethod(name: String?): Boolean {
         return when(name) {
             "v", "i", "d", "w", "e" -> true
@@ -44,26 +56,16 @@
     }
 
     private fun generateLineInfo(): String {
-        val stackTraceElements = Thread.currentThread().stackTrace
-        var i = -1
-        var index = 0
-        for (element in stackTraceElements) {
+        val e = findCallerFrame(Thread.currentThread().stackTrace) { element ->
             // Scanning from the top of the stack, the first match is the innermost v, i, d, w or e
             // frame of this object. Through logVerbose, that frame is d, so the frame after it is
             // logVerbose itself rather than the outside caller.
-            if (element.className == CoreServerLogger::class.java.name && isLogMethod(element.methodName)) {
-                // the element after the logging method is its caller
-                i = index + 1
-                break
-            } else {
-                index++
-            }
-        }
-        if (i == -1) {
+            element.className == CoreServerLogger::class.java.name && isLogMethod(element.methodName)
+        }
+        if (e == null) {
             LogManager.logVerbose(TAG) { "CANNOT GENERATE LINE INFO" }
             return ""
         } else {
-            val e = stackTraceElements[i]
             val s = e.className
             val startIdx = s.lastIndexOf(".")
             val shortClassName = s.substring(startIdx + 1)
@@ -77,25 +79,14 @@
      * the frame after it at info level.
      */
     private fun generateDebugTrace() {
-        var i = -1
-        var index = 0
-        val stackTraceElements = Thread.currentThread().stackTrace
-        for (element in stackTraceElements) {
-            if (element.methodName.compareTo("i") == 0) {
-                i = index + 1
-                break
-            } else {
-                index++
-            }
-        }
-        if (i == -1) {
+        val e = findCallerFrame(Thread.currentThread().stackTrace) { it.methodName == "i" }
+        if (e == null) {
             LogManager.logInfo(TAG) { "CANNOT GENERATE DEBUG" }
         } else {
-            val e = stackTraceElements[i]
             val s = e.className
             val startIdx = s.lastIndexOf(".")
             val shortClassName = s.substring(startIdx + 1)
-            val traceContent = String.format(Locale.US, "position at %s.%s(%s.java:%s)", s, e.methodName, shortClassName, "" + stackTraceElements[i].lineNumber)
+            val traceContent = String.format(Locale.US, "position at %s.%s(%s.java:%s)", s, e.methodName, shortClassName, "" + e.lineNumber)
             LogManager.logInfo(TAG) { traceContent }
         }
 
@@ -142,26 +133,16 @@
      */
     fun e(e: Throwable) {
         if (debugEnabled) {
-            val stackTraceElements = e.stackTrace
-            var i = -1
-            var index = 0
-            for (element in stackTraceElements) {
-                if (element.methodName.compareTo("e") == 0) {
-                    i = index + 1
-                    break
-                } else {
-                    index++
-                }
-            }
-            if (i < 0) {
+            val caller = findCallerFrame(e.stackTrace) { it.methodName == "e" }
+            if (caller == null) {
                 val sw = StringWriter()
                 e.printStackTrace(PrintWriter(sw))
                 LogManager.logError(TAG) { sw.toString() }
             } else {
-                val className = stackTraceElements[i].className
+                val className = caller.className
                 val startIdx = className.lastIndexOf(".")
                 val shortClassName = className.substring(startIdx + 1)
-                val traceContent = String.format(Locale.US, "position at %s.%s(%s.java:%s)", className, stackTraceElements[i].methodName, shortClassName, "" + stackTraceElements[i].lineNumber)
+                val traceContent = String.format(Locale.US, "position at %s.%s(%s.java:%s)", className, caller.methodName, shortClassName, "" + caller.lineNumber)
                 LogManager.logError(TAG) { traceContent }
             }
 
